When a credit response holds more than one regular credit entry together with bonus credit, the dashboard's credit box subtracts the whole bonus from every regular row. The rows then no longer add up to the headline total, and a small regular entry can even show a negative amount. The bonus should be subtracted only once across the regular rows, in response order, and it should never push a row below zero. This also applies to a single regular entry smaller than the bonus. The headline total, row order, bonus rows and texts should stay as they are, because users rely on these numbers.

The headline total is the sum of all `CREDIT` entries, and the bonus entries are summed separately into `bonusCreditTotal`. Each regular row is then formatted from `it.amount - bonusCreditTotal`, while each bonus row shows its own amount through the `creditBonus` string. The design implies that the bonus is already contained in the regular credit. The rows are therefore meant to break the headline total down into a regular part and a bonus part.

That holds only while there is exactly one regular entry. The subtraction sits inside the lambda that runs once per entry, but `bonusCreditTotal` is a figure for the whole list. With two regular entries the same bonus is deducted twice, and with three it is deducted three times. The existing comment illustrates only the case of one `CREDIT` entry of 100 and one `CREDIT_BONUS` entry of 20, where the result is correct.

Take regular entries of 100 and 50 and a bonus of 20. The headline is 150, but the regular rows come out as 80 and 30, and the bonus row shows 20. Those rows add up to 130, so 20 of the user's credit seems to have vanished. If the bonus is deducted once, the regular rows are 80 and 50, and with the bonus row of 20 they add up to 150 again.

The second symptom is a negative row. With regular entries of 10 and 100 and a bonus of 30, the present lines give -20 and 70, although the headline is 110. I want the first row to give up only the 10 it has and the second row to cover the remaining 20. The regular rows then show 0 and 80, and together with the bonus row of 30 they match the headline of 110.

So I need a rule for which regular row gives up which part of the bonus. I go through the regular entries in response order and let each one absorb as much of the remaining bonus as its amount allows. For a single regular entry that covers the bonus, this is the same subtraction as today, so 100 with a bonus of 20 still shows 80. Splitting the bonus proportionally would also preserve the sum, but it would produce odd fractions and change several rows where one is enough. Matching entries by expiration would be another option, but nothing in the calculation links a bonus entry to a particular regular entry, so I would be guessing at a rule.

The bonus can also be larger than all the regular credit together. An entry of 10 with a bonus of 20 gives a row of -10 today, and I make it 0. The rows then cannot match the headline of 10, because the bonus row alone shows 20. That mismatch comes from the response itself, and a negative credit row does not explain it to anyone. This is the one case where a response with a single regular entry looks different afterwards, so the KDoc should say when the sum is guaranteed.

A regular entry that already arrives with a negative amount needs a little care. If I took the minimum of the remaining bonus and the raw amount, a negative amount would increase the remaining bonus, and the next row would lose too much. I therefore clamp the amount to at least 0.0 before taking the minimum. An entry of -5 then absorbs nothing, keeps showing -5, and leaves the whole bonus for the entries after it.

I could fix this with a mutable remainder declared next to the totals and updated inside the row lambda. That would be shorter, but it would mix running arithmetic with date formatting and resource strings, and the rule would be hard to spot. I prefer a small private class, `CreditBreakdown`, that works out the regular total and one amount per entry before any text is built. Its input is a list of pairs of type and amount, so it needs nothing else from the response. The mutable remainder stays local to one function.

The row builder then zips the credit list with the computed amounts. Both lists have the same length and order, because the amounts come from a plain `map` over the same entries, so no row can be dropped or shifted. The lambda now has two named parameters, and for that reason the two uses of `it.expiration` have to become `entry.expiration`. The date pattern and the expiration text remain the same. Bonus entries pass through with their own amount, and `UNKNOWN` entries still show an empty text.

The regular total keeps its meaning: it is still the unreduced sum of the `CREDIT` entries, and I keep it under the name `normalCreditTotal` so that the code that formats the headline needs no change. An empty list still gives a total of 0.0 and no rows, since both the sum and the `map` handle it naturally. The amounts are doubles, so repeated subtraction can leave a tiny remainder in the last affected row. The row amount still goes through `formatAmount`, which probably rounds that away, though this should be checked with fractional values.

For callers, the signature of `fromResponse` does not change. The dashboard flow case has its own `create` extension on the companion that takes a non-null response and the sorting keys, and another class simply holds a `CreditInfoBox`. Neither has to change, and the properties of the box are the same. What they will notice is different text in regular rows when there are several regular entries or when the bonus exceeds the credit.

Tests should go through `fromResponse` and compare the formatted row amounts. The important cases are 100 and 50 with a bonus of 20, 10 and 100 with a bonus of 30, and 10 with a bonus of 20. Alongside these, the single entry of 100 with a bonus of 20 should keep showing 80, and a list without any bonus should show every amount untouched. One case should place the bonus entry before the regular ones, because the bonus is summed before any row is computed, and the position of the bonus entry must not matter.

@@ -3,6 +3,9 @@
  * headline total, plus one row per credit entry with its expiration date and amount. When the list
  * is present, fromResponse keeps the response order for the rows. When it is absent, it returns a
  * placeholder total with an error message.
+ *
+ * Bonus credit is part of the regular credit, so its sum is taken off the regular rows once, in
+ * response order, while the headline total still includes it.
  */
 package app.kaktus.mobil.feature.data.model.ui.dashboard
 
@@ -23,6 +26,38 @@
 import app.resources.ResourceRefs
 import text.TextBuilder
 import text.TitleText
+
+/**
+ * Amounts of the credit box, worked out before any text is formatted. [regularTotal] still includes
+ * the bonus part, and [rowAmounts] has one amount per entry, in the order of the entries.
+ */
+private class CreditBreakdown(val regularTotal: Double, val rowAmounts: List<Double>) {
+
+    companion object {
+
+        /**
+         * Takes the summed bonus off the regular entries once, in their order. Each regular entry
+         * gives up at most its own amount before the next one is used, so the bonus never pushes a
+         * row below zero.
+         */
+        fun of(entries: List<Pair<CreditType, Double>>): CreditBreakdown {
+            var bonusLeft = entries.sumOfType(CreditType.CREDIT_BONUS)
+            val rowAmounts = entries.map { (type, amount) ->
+                if (type == CreditType.CREDIT) {
+                    val bonusPart = minOf(bonusLeft, amount.coerceAtLeast(0.0))
+                    bonusLeft -= bonusPart
+                    amount - bonusPart
+                } else {
+                    amount
+                }
+            }
+            return CreditBreakdown(entries.sumOfType(CreditType.CREDIT), rowAmounts)
+        }
+
+        private fun List<Pair<CreditType, Double>>.sumOfType(type: CreditType): Double =
+            filter { it.first == type }.sumOf { it.second }
+    }
+}
 
 @Serializable
 data class CreditInfoBox(
@@ -45,20 +80,19 @@
             creditErrorMessage = null,
         )
 
+        /**
+         * Builds the box from [dto]. The regular and bonus rows add up to the headline total as long
+         * as the regular entries can cover the bonus; a larger bonus leaves the regular rows at zero.
+         */
         fun fromResponse(dto: CreditResponseDto?, sortingKeys: Map<String, Int>): CreditInfoBox {
 
             // A null response and a null list both take the fallback branch, while an empty but
             // present list gives a total of 0.0, no rows and no error.
             if (dto?.creditList != null) {
-                val normalCreditTotal = dto.creditList
-                    .filter { it.creditType == CreditType.CREDIT }
-                    .sumOf { it.amount }
-
-                // Bonus amounts are summed separately so they stay out of the headline total and
-                // can be taken off each regular row below.
-                val bonusCreditTotal = dto.creditList
-                    .filter { it.creditType == CreditType.CREDIT_BONUS }
-                    .sumOf { it.amount }
+                // Bonus entries are not added to the headline total; the breakdown only takes them
+                // off the regular rows.
+                val breakdown = CreditBreakdown.of(dto.creditList.map { it.creditType to it.amount })
+                val normalCreditTotal = breakdown.regularTotal
 
                 // The main text is the plain formatted total, and the CREDIT_TOTAL rendering of
                 // the same number is listed as the part to format.
@@ -69,23 +103,23 @@
                     ),
                 )
 
-                val subcomponentComponents = dto.creditList.map {
-                    val expirationTextTmp = createInstantFormatter(it.expiration, DatePattern.YEAR_NUM_MONTH_DAY)
+                val subcomponentComponents = dto.creditList.zip(breakdown.rowAmounts) { entry, rowAmount ->
+                    val expirationTextTmp = createInstantFormatter(entry.expiration, DatePattern.YEAR_NUM_MONTH_DAY)
                     // The same formatted date goes both into the expiration resource string and
                     // into the list of segments to format.
                     val expirationText = PartiallyFormatedText(
                         mainText = str(ResourceRefs.creditExpiration, expirationTextTmp),
                         formatingPathsInText = persistentListOf(
-                            createInstantFormatter(it.expiration, DatePattern.YEAR_NUM_MONTH_DAY),
+                            createInstantFormatter(entry.expiration, DatePattern.YEAR_NUM_MONTH_DAY),
                         ),
                     )
-                    // For example, with one CREDIT entry of 100 and one CREDIT_BONUS entry of 20,
-                    // the total is 100, the regular row shows 80 and the bonus row shows 20
-                    // through the bonus string.
-                    when (it.creditType) {
-                        // regular credit is shown without the summed bonus credit
-                        CreditType.CREDIT -> CreditSubComponentUi(expirationText, (it.amount - bonusCreditTotal).formatAmount())
-                        CreditType.CREDIT_BONUS -> CreditSubComponentUi(expirationText, str(ResourceRefs.creditBonus, it.amount.formatAmount()))
+                    // For example, with CREDIT entries of 100 and 50 and one CREDIT_BONUS entry of
+                    // 20, the total is 150, the regular rows show 80 and 50 and the bonus row shows
+                    // 20 through the bonus string.
+                    when (entry.creditType) {
+                        // regular credit is shown without the part of the bonus taken from this row
+                        CreditType.CREDIT -> CreditSubComponentUi(expirationText, rowAmount.formatAmount())
+                        CreditType.CREDIT_BONUS -> CreditSubComponentUi(expirationText, str(ResourceRefs.creditBonus, rowAmount.formatAmount()))
                         CreditType.UNKNOWN -> CreditSubComponentUi(expirationText, TextBuilder.fromString(""))
                     }
                 }
